The home screen's display mode depends only on the window, so a home screen that shares a wide window with other content still gets the Large layout. Let a caller opt out of Large and get Medium instead, while existing callers keep today's result.

The size-class mapping ends by choosing Medium when the height is Compact or the width is Medium, and Large otherwise. The composable entry point takes only a composer and its change flags, and it reads the current activity, so a caller has no way to say that the home screen occupies just part of the window. Large is then chosen for space the screen may not have.

I want a yes-or-no choice about Large rather than an arbitrary maximum mode. A general maximum would need an ordering of ScreenDisplayMode values, and nothing here establishes one, whereas swapping Large for Medium needs only a comparison. I put that rule in a small pure function, limitHomeScreenDisplayMode, so it can be checked without a composition, and add a rememberHomeScreenDisplayMode overload that takes allowLarge ahead of the composer. The existing signature stays, so current calls still resolve to it and behave as before.

The new overload calls the existing one and applies the limit to what comes back. The remembered slot therefore keeps the window's own mode, and flipping allowLarge needs no extra key: the limit is evaluated on each call. Mixing allowLarge into the remembered value would work too, but would mean another change check for a trivial comparison. I pass 0 as the inner change flags, because that function has no parameter of its own for them to describe.

For an Expanded width with a Medium height, the mapping gives Large today; with allowLarge false the new overload gives Medium, and with true it still gives Large. An Expanded width with a Compact height gives Medium now and Medium under either setting. Tests should pin down that Large becomes Medium only when allowLarge is false, and that Small and Medium pass through for both values. A composition test that toggles allowLarge while the window stays the same would also be worthwhile.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Replaces Large with Medium when allowLarge is false. Every other mode is returned unchanged.
+     */
+    public static final ScreenDisplayMode limitHomeScreenDisplayMode(ScreenDisplayMode mode, boolean allowLarge) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return (mode == ScreenDisplayMode.Large && !allowLarge) ? ScreenDisplayMode.Medium : mode;
+    }
+
+    /**
      * Composable entry point: it must be called during composition with the active Composer,
      * because it reads the current activity and keeps its result in a remembered slot.
      */
@@ -55,4 +63,15 @@
         }
         return screenDisplayMode;
     }
+
+    /**
+     * Variant for a home screen that does not fill the window, for example next to another pane.
+     * The remembered slot holds the window's own mode and the limit is applied on every call, so
+     * a new allowLarge value takes effect without recomputing that mode.
+     */
+    public static final ScreenDisplayMode rememberHomeScreenDisplayMode(boolean allowLarge, Composer composer, int changed) {
+        // The window-only variant has no parameters of its own, so there are no change flags to pass.
+        ScreenDisplayMode windowMode = rememberHomeScreenDisplayMode(composer, 0);
+        return limitHomeScreenDisplayMode(windowMode, allowLarge);
+    }
 }
